The tracking model keeps the CPF and the CNH registration number as numbers. Any value that starts with zero therefore loses that zero, and the tracking screen shows the CPF as a bare, shortened number with no mask. Reading either field when the JSON left it out throws instead of saying "not present". The model should give a safe, display-ready form of both identifiers: padded back to their full eleven digits, the CPF in its usual masked form, and absence reported plainly. The stored fields, the JSON mapping and the existing accessors must stay as they are.

Today the class holds `cpf` and `numRegistro` as `Long` fields bound by Gson to the "cpf" and "numRegistro" keys. The getters return a primitive `long`, and the comment above `getCpf` already warns that they throw a NullPointerException when the boxed value is null. The setters take a primitive and box it. Nothing in the model turns these numbers into text, so every consumer does it alone. The second-copy tracking screen, for instance, fills its CPF field with `String.valueOf(acompanhamento.getCpf())`.

That is where the real weakness lies. A CPF and a CNH registration number are both eleven-digit identifiers, and both can legitimately begin with zero. Once such a value sits in a `Long`, the leading zeros are gone. A CPF whose digits are 01234567890 is stored as 1234567890, and `String.valueOf` gives "1234567890". That is ten digits, unmasked, and not what a user recognises as their document. The registration number has the same problem. The null case only makes it worse: a screen that wants to show the CPF must either trust the server always to send it or wrap the getter itself.

The fix belongs in the model, because the model is the one place that knows these numbers are fixed-width identifiers. I want three things for the CPF. First, a presence check, so callers can ask before calling `getCpf`. Second, a digits-only form padded to eleven characters, which is what anything sending or comparing the value wants. Third, a masked form in the familiar three-dot-three-dot-three-dash-two layout for display. For the registration number, a presence check and the padded digits are enough. It is usually shown without a mask, and inventing one would be guesswork.

I am deliberately not changing the fields or the existing getters and setters. The fields carry `@Expose` and `@SerializedName`, and that mapping is the contract with the server. Turning `cpf` into a String would make Gson write it as a quoted string instead of a numeric JSON value and would also change the Java-serialized form. The class declares a fixed `serialVersionUID`, and an activity restores instances from a saved-instance bundle. `getCpf` keeps returning `long` because the screen and the Kotlin test builder rely on that. The Kotlin side reaches it as the synthetic property `cpf`, and the new read-only accessors become the separate properties `cpfDigitos`, `cpfFormatado` and `numRegistroDigitos`, so nothing collides. The new methods are derived views only.

The two new constants, `DIGITOS_CPF` and `DIGITOS_REGISTRO`, are `private static final`. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON nor the serialized form changes. I keep them as two constants even though both are eleven. They describe different documents, and a reader should not have to wonder whether the registration padding is "borrowed" from the CPF.

For the padding itself, the obvious shortcut is `String.format("%011d", value)`. I avoid it on purpose. `String.format` uses the default locale, and on a device set to a locale with its own digit shapes it can produce non-ASCII digits. Those look wrong next to other fields and break any later comparison with ASCII digits. A small private static helper, `completarComZeros`, builds the padding by hand with a `StringBuilder` over `String.valueOf(valor)`, so the result is always plain ASCII. The helper is static and private, so it adds no accessor that Gson or Kotlin would pick up.

Edge cases need a clear rule. A negative number cannot be a CPF, and padding "-5" with zeros would give nonsense like "000000000-5". A value with more than eleven digits cannot be padded at all. In both cases the helper returns `String.valueOf(valor)` unchanged, so the caller still sees exactly what the server sent. The masked CPF goes one step further. It applies the mask only when the value is non-negative and the padded text is exactly eleven characters. Otherwise it returns the digits form as it stands. The explicit `cpf < 0` check matters because a negative ten-digit number such as -1234567890 has a string form that is also eleven characters long. Without the check it would be cut into the mask.

Absence is reported as null from both textual forms, not as an empty string. Null is what the screen already tests for on other fields, such as `getTextoResposta() == null`. An empty string would blur "the server sent nothing" with "the server sent an empty value". The presence checks `possuiCpf` and `possuiNumRegistro` give a boolean answer for callers that still want the numeric getter.

A concrete example with the stored value 1234567890 for `cpf`. Today `String.valueOf(getCpf())` yields "1234567890". After the change, `getCpfDigitos()` yields "01234567890", and `getCpfFormatado()` yields "012.345.678-90": the padded string split at positions 3, 6 and 9 with ".", "." and "-". With `cpf` absent, `getCpf()` still throws as before, while `possuiCpf()` returns false and both textual forms return null. With `numRegistro` equal to 98765432100, which is already eleven digits, `getNumRegistroDigitos()` returns "98765432100" untouched. With 123456789012 for `cpf`, which is twelve digits, both `getCpfDigitos()` and `getCpfFormatado()` return "123456789012".

Several comments have to move with the code. The file header currently says the accessors only store and return values. With derived views that is no longer true, so the header needs to say what the new views are for. The comment on `getCpf` should point callers to the presence check and the null-returning forms. The setter comments should note that a value starting with zero loses that zero when stored, and that the new reading forms restore it. `setNumRegistro` gets a matching comment, since it shares both the non-null and the lost-zero behaviour with `setCpf`.

I am not touching the date fields, `cancelarCnh`, `ar` or `taxa`. The dates are strings whose format the model does not define, so parsing them here would be guessing. The CPF and registration number, by contrast, have a fixed, well-known width, which is exactly what makes a model-level fix safe.

The screen that prints the CPF should probably switch from `String.valueOf(getCpf())` to the masked form afterwards. That is a separate change in the activity, and it still has to be checked against how that layout sizes the field. The request task that builds instances through the generic `enviar` call needs nothing new, because it only deserialises into the unchanged fields.

A test should pin down the padding of a ten-digit CPF to "01234567890" and its mask "012.345.678-90". It should check that an eleven-digit value is returned unchanged and masked correctly, and that absent values give null from the textual forms and false from the presence checks. It should also check the rejected shapes: a negative value, including one whose string is eleven characters long, and a twelve-digit value, both returned as `String.valueOf` would give them. The same padding and absence cases apply to `getNumRegistroDigitos`. A round trip through Gson should confirm that the JSON produced for an instance carries no extra keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the tracking data of a request as parsed by Gson, bound to the JSON keys in the
- * annotations. It nests a CnhAr and a Taxa object. The accessors only store and return values.
+ * annotations. It nests a CnhAr and a Taxa object. Besides the plain accessors, which only store
+ * and return values, it offers read-only views of cpf and numRegistro that restore the leading
+ * zeros the numeric fields cannot keep and that stay safe when those fields are absent.
  */
 package br.gov.sp.detran.servicos.model.segundaviacnh;
 
@@ -25,6 +27,17 @@
 	 */
 	private static final long serialVersionUID = -8679381882251872397L;
 
+	/**
+	 * Number of digits of a CPF. The Long field drops leading zeros, so the textual forms pad the
+	 * value back to this length.
+	 */
+	private static final int DIGITOS_CPF = 11;
+
+	/**
+	 * Number of digits of a CNH registration number, padded the same way as the CPF.
+	 */
+	private static final int DIGITOS_REGISTRO = 11;
+
 	@Expose
 	@SerializedName("ar")
 	private CnhAr ar;
@@ -82,12 +95,46 @@
 	/**
 	 * The field is a Long but the getter returns a primitive long, so it throws
 	 * NullPointerException when cpf is null, for example when the JSON had no "cpf" key.
-	 * getNumRegistro behaves the same way.
+	 * getNumRegistro behaves the same way. Callers that cannot be sure the value is present should
+	 * check possuiCpf first or use getCpfDigitos and getCpfFormatado, which return null instead.
 	 */
 	public long getCpf() {
 		return cpf;
 	}
 
+	/**
+	 * Tells whether the JSON carried a cpf, that is, whether getCpf can be called without throwing.
+	 */
+	public boolean possuiCpf() {
+		return cpf != null;
+	}
+
+	/**
+	 * Returns the CPF as an 11-digit string with its leading zeros restored, for example
+	 * "01234567890" for the stored value 1234567890, or null when cpf is absent. A negative value or
+	 * one longer than 11 digits is returned as it stands, since it cannot be a valid CPF.
+	 */
+	public String getCpfDigitos() {
+		if (cpf == null) {
+			return null;
+		}
+		return completarComZeros(cpf, DIGITOS_CPF);
+	}
+
+	/**
+	 * Returns the CPF in the usual display mask, for example "012.345.678-90" for the stored value
+	 * 1234567890, or null when cpf is absent. Values that do not fit the mask are returned as
+	 * getCpfDigitos gives them.
+	 */
+	public String getCpfFormatado() {
+		String digitos = getCpfDigitos();
+		if (digitos == null || cpf < 0 || digitos.length() != DIGITOS_CPF) {
+			return digitos;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+				+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+	}
+
 	public String getDataEmissao() {
 		return dataEmissao;
 	}
@@ -108,6 +155,26 @@
 		return numRegistro;
 	}
 
+	/**
+	 * Tells whether the JSON carried a numRegistro, that is, whether getNumRegistro can be called
+	 * without throwing.
+	 */
+	public boolean possuiNumRegistro() {
+		return numRegistro != null;
+	}
+
+	/**
+	 * Returns the registration number as an 11-digit string with its leading zeros restored, or
+	 * null when numRegistro is absent. A negative value or one longer than 11 digits is returned as
+	 * it stands.
+	 */
+	public String getNumRegistroDigitos() {
+		if (numRegistro == null) {
+			return null;
+		}
+		return completarComZeros(numRegistro, DIGITOS_REGISTRO);
+	}
+
 	public Taxa getTaxa() {
 		return taxa;
 	}
@@ -126,7 +193,8 @@
 
 	/**
 	 * The primitive argument is boxed into the Long field, so this setter can never set cpf back
-	 * to null.
+	 * to null. A CPF starting with zero is stored without that zero; getCpfDigitos and
+	 * getCpfFormatado put it back when reading.
 	 */
 	public void setCpf(long cpf) {
 		this.cpf = cpf;
@@ -148,6 +216,10 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * Like setCpf, this can never set numRegistro back to null, and a number starting with zero is
+	 * stored without that zero; getNumRegistroDigitos puts it back when reading.
+	 */
 	public void setNumRegistro(long numRegistro) {
 		this.numRegistro = numRegistro;
 	}
@@ -160,4 +232,22 @@
 		this.textoResposta = textoResposta;
 	}
 
+	/**
+	 * Pads a non-negative value with zeros on the left up to the given number of digits. The
+	 * padding is built by hand rather than with a locale-dependent format, so the result always
+	 * uses ASCII digits. Negative values and values that already have at least that many digits
+	 * come back unchanged.
+	 */
+	private static String completarComZeros(long valor, int digitos) {
+		String texto = String.valueOf(valor);
+		if (valor < 0 || texto.length() >= digitos) {
+			return texto;
+		}
+		StringBuilder resultado = new StringBuilder(digitos);
+		for (int i = texto.length(); i < digitos; i++) {
+			resultado.append('0');
+		}
+		return resultado.append(texto).toString();
+	}
+
 }
